The player ranking screen always offers to load more rows for as long as the server reports more, so it cannot be used as a short "top N" board. A screen that wants to show only, say, the top 10 or top 50 players has no way to ask for it. The screen should accept an optional limit when it is opened, through an intent extra named max_players, holding a whole number. With a positive limit, it never shows more rows than that and stops offering further loading once the limit is reached. With no limit given, or zero, or a negative value, it behaves exactly as today.

Today every page that reaches the activity goes straight into players. showFirstTabPage and showThirdTabPage append the page with players.addAll. showSecondTabPage clears first and then adds. Each of them then passes the presenter's more flag unchanged to the list view. showFirstTabPage passes it to finishLoadSuccess and setSupportLoadMore, showThirdTabPage to finishLoadMore and setSupportLoadMore, and showSecondTabPage to setSupportLoadMore after completeRefresh. So apart from showEmpty, the only thing that decides whether the user can keep scrolling for more is the server's flag. Nothing in the activity can cap the length of the ranking.

The need is a caller-controlled cap. The natural channel for an activity is its launching intent. The click handler already passes data onward that way, through a Bundle to DataPlayerHomePageActivity. I will read an int extra under a public constant, EXTRA_MAX_PLAYERS, whose value is "max_players", and store it in a private maxPlayers field. A missing extra gives getIntExtra's default of 0. I treat zero or a negative value as "no limit". That matters because the activity is also built with no extras at all, through Robolectric.buildActivity(...).setup(). That path must keep loading without any cap, and with the default of 0 it does.

The limit has to be read before the first request. initData calls listPresenter.refresh(0) at its end, and the presenter may well answer synchronously or very quickly. So I read the extra as the first statement of initData, before initToolbar and initRecyclerView. That way even the first page is trimmed.

I put the trimming in one private helper, appendPlayers(page, more). All three success callbacks share the same shape: they add the page and then report a more flag. The helper adds the page to players and checks the limit. If no limit applies or it is not yet reached, it returns the presenter's more unchanged. If the limit is reached, it drops every row from index maxPlayers on with players.subList(maxPlayers, players.size()).clear() and returns false. Each callback then uses the returned value, which I call canLoadMore, wherever it used more before. showSecondTabPage keeps its players.clear() in front of the call, so a refresh still replaces the list rather than extending it. The trimming is done in place on players itself. That keeps the field's documented contract: it stays the single list that the adapter, onItemClick and the load-more offset all read.

The other way the code suggests is to clip only what is handed to the adapter, for example by giving setPlayers a sublist, and to leave players full. I reject that. onItemClick indexes players by the tapped position, and onLoadMore uses players.size() as the next offset. If the adapter showed fewer rows than players held, those two would drift apart from what is on screen. The offset would also skip past rows that were never shown. Trimming players itself keeps all three in step.

I also considered asking the server for fewer rows, so that the last page fits the limit exactly. The presenter's refresh, loadMore and loadPrevious only take an offset, so there is no page-size argument to pass. Trimming on arrival needs nothing outside this class.

A small isLimitReached helper holds the test maxPlayers > 0 && players.size() >= maxPlayers. appendPlayers uses it, and so does onLoadMore. In onLoadMore it is a safeguard. setSupportLoadMore(false) should already stop the list view from asking for more, but if a load-more does fire while the limit is met, I end the step with finishLoadMore(false) and setSupportLoadMore(false) and make no request. Without the guard it would call loadPrevious(players.size()) for a page that would only be cut away. When the limit is not reached, onLoadMore still calls listPresenter.loadPrevious(players.size()) exactly as now.

Here is an example with a limit of 30 and pages of 20 rows. Today, the first page gives 20 rows and passes the server's more, say true, to finishLoadSuccess. A load-more requests offset 20, the second page brings the total to 40, and loading stays on while the server says so. With the limit, the first page still gives 20 rows and canLoadMore is true, because 20 is below 30. The load-more still requests offset 20. The second page briefly makes 40 rows, subList(30, 40) is cleared, players holds 30, and canLoadMore is false. So finishLoadMore(false) and setSupportLoadMore(false) end loading, even though the server said more.

Here is an edge case at the boundary, with a limit of 20 and the same 20-row pages. The first page makes players.size() exactly 20. isLimitReached is true because the comparison is >=. Nothing is cleared because size is not greater than 20, and canLoadMore is false. The screen shows 20 rows and offers no further loading, which is what a top-20 board should do. With a limit of 0, or no extra, isLimitReached is always false, appendPlayers returns more unchanged, and every callback behaves as before.

showSecondTabPage clears players before appending, so a refresh result is trimmed from a fresh start. A refresh with a limit of 30 and a 20-row page leaves 20 rows with loading allowed. onRefresh2 and onRetry already clear players before they restart at offset 0, so the limit check starts from zero there too. onRefresh does not clear players, and an answer that arrives through showFirstTabPage appends to the rows already there. That is unchanged, and with a limit it can only ever keep the first maxPlayers rows. The error callbacks and showEmpty do not add rows, so they need nothing. The empty view logic still keys on players.size() == 0.

The javadoc on showFirstTabPage says the more flag alone decides whether loading is offered. That becomes false, so I reword it to say the flag decides unless the limit has been reached. The header comment, the players field comment and the onLoadMore offset comment stay true. players is still appended to by the first and third callbacks, and its size is still the next offset. Only the added guard in onLoadMore needs its own short comment.

Tests should build the activity with an intent carrying max_players. They should feed showFirstTabPage and showThirdTabPage pages whose total goes past the limit, and check that players.size() equals the limit and that the list view's load-more support ends up off even when more is true. A page that lands exactly on the limit should turn loading off without dropping anything. The existing no-extra setup should show that a true more flag still leaves loading enabled. A test with a negative extra should behave like no limit.

@@ -51,6 +51,15 @@
     List<PlayerList.BodyBean.ListBean> players = new ArrayList<>();
     PlayerListPresenter listPresenter;
 
+    /**
+     * Intent extra holding the highest number of players to show. A missing extra, zero or a
+     * negative value means the list has no limit.
+     */
+    public static final String EXTRA_MAX_PLAYERS = "max_players";
+
+    /** Highest number of rows kept in players, or zero or less for no limit. */
+    private int maxPlayers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_players;
@@ -58,6 +67,8 @@
 
     @Override
     protected void initData() {
+        // Read the limit before the first request so that the first page already respects it.
+        maxPlayers = getIntent().getIntExtra(EXTRA_MAX_PLAYERS, 0);
         initToolbar();
         initRecyclerView();
         listPresenter = new PlayerListPresenter(this, this);
@@ -118,15 +129,15 @@
 
     /**
      * Appends the page to the existing rows. The more flag both ends the load and decides whether
-     * further loading is offered.
+     * further loading is offered, unless the maximum number of players has been reached.
      */
     @Override
     public void showFirstTabPage(Object object, boolean more) {
         PlayerList playerList = (PlayerList) object;
-        players.addAll(playerList.getBody().getList());
-        listAdapter.setPlayers(players);
-        mPlayerListView.finishLoadSuccess(more);
-        mPlayerListView.setSupportLoadMore(more);
+        boolean canLoadMore = appendPlayers(playerList.getBody().getList(), more);
+        listAdapter.setPlayers(players);
+        mPlayerListView.finishLoadSuccess(canLoadMore);
+        mPlayerListView.setSupportLoadMore(canLoadMore);
     }
 
     @Override
@@ -139,10 +150,10 @@
         // Clearing first makes this result replace the list instead of extending it.
         players.clear();
         PlayerList playerList = (PlayerList) object;
-        players.addAll(playerList.getBody().getList());
+        boolean canLoadMore = appendPlayers(playerList.getBody().getList(), more);
         listAdapter.setPlayers(players);
         mPlayerListView.completeRefresh();
-        mPlayerListView.setSupportLoadMore(more);
+        mPlayerListView.setSupportLoadMore(canLoadMore);
     }
 
     @Override
@@ -155,10 +166,10 @@
         // Appends like showFirstTabPage but ends the load-more step, so the earlier rows stay
         // above the new ones.
         PlayerList playerList = (PlayerList) object;
-        players.addAll(playerList.getBody().getList());
-        listAdapter.setPlayers(players);
-        mPlayerListView.finishLoadMore(more);
-        mPlayerListView.setSupportLoadMore(more);
+        boolean canLoadMore = appendPlayers(playerList.getBody().getList(), more);
+        listAdapter.setPlayers(players);
+        mPlayerListView.finishLoadMore(canLoadMore);
+        mPlayerListView.setSupportLoadMore(canLoadMore);
     }
 
     @Override
@@ -196,9 +207,35 @@
 
     @Override
     public void onLoadMore() {
+        if (isLimitReached()) {
+            // Nothing beyond the limit is wanted, so end the load-more step instead of requesting.
+            mPlayerListView.finishLoadMore(false);
+            mPlayerListView.setSupportLoadMore(false);
+            return;
+        }
         // The offset is the number of rows held. For example, with 20 players loaded the next
         // request starts at 20.
         listPresenter.loadPrevious(players.size());
+    }
+
+    /**
+     * Appends a page to players and keeps no more than maxPlayers rows when a limit is set.
+     * Returns whether further loading should be offered: the presenter's more flag, or false once
+     * the limit is reached.
+     */
+    private boolean appendPlayers(List<PlayerList.BodyBean.ListBean> page, boolean more) {
+        players.addAll(page);
+        if (!isLimitReached()) {
+            return more;
+        }
+        if (players.size() > maxPlayers) {
+            players.subList(maxPlayers, players.size()).clear();
+        }
+        return false;
+    }
+
+    private boolean isLimitReached() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
     }
 
     /**
